The rules tests only sample the game logic. Wave make-up is checked for seven of the 63 waves. The NPC look-up skips an id that other tests already treat as a blob. Nearest-NPC lookup never sees two monster kinds together. Reach is checked only against the near edge of a large monster. Safe-spotting ignores a monster busy with someone else, and readiness is only tested after a move.

Cover each of these rules fully enough that a regression in any of them fails a test, without loosening any existing check.

This test class checks the plain rules behind the wave helper. Each test pins a few hand-picked points. That was enough to sketch each rule, but it leaves easy room for regressions to slip through. I want to widen each test group without touching what is already asserted.

The wave test is the clearest gap. Its comment says getStyles splits the wave number greedily into 63, 31, 15, 7, 3 and 1. The test asserts only seven waves, WAVE2, WAVE3, WAVE13, WAVE14, WAVE30, WAVE62 and WAVE63. A wrong weight or a wrong order in the split could still pass, as long as it happened to give the right answer for those seven numbers. The comment also gives the full rule, so the test can rebuild the expected styles for every wave itself. That is not a second implementation of anything outside the test. It is the documented rule written out in the same place as the comment that states it.

So I add a test that walks CombatTarget.values(). For each wave it takes weights from largest to smallest and subtracts each one as often as it fits. It maps 63 to JAD, 31 to MAGER, 15 to MELEER, 7 to RANGER and 3 to BLOB, and weight 1 adds nothing. Working this through for wave 13 gives 7, then 3, then 3, which is RANGER, BLOB, BLOB. That agrees with the existing assertion, and so do the rest of the sampled waves: wave 2 gives 1 plus 1 and an empty array, wave 30 gives MELEER, MELEER, and wave 62 gives MAGER, MAGER. The new test adds the other 56 waves. Wave 10, for example, must come out as RANGER then BLOB, and wave 4 as a single BLOB.

The same loop asserts that the wave at index i reports getWave of i + 1. WAVE13 reports 13 and there are 63 values, so the enum is probably declared in wave order. Pinning that order means a reordered or duplicated constant fails here. The array check carries the constant's name as its message, so a failure names the wave. The expected list is built in an ArrayList and turned into an array, so that import joins java.util.List.

The id test asserts 3119 as BLOB but never 3118. Yet the nearest-NPC and reach tests both spawn 3118 and call it a blob. The dead 3118 blob in getNpcFindsTheNearestLivingMonster is described as nearest but skipped for BLOB, which only makes sense if 3118 maps to BLOB. I add that assertion next to the 3119 one. The fixture ids the other tests rely on are then checked where the ids themselves are tested.

getNpc is only exercised with blobs plus one query for a missing kind. Nothing shows that it keeps kinds apart when several are on the field. The split between BLOB and SMALL_BLOB matters most here: forNpc(3120) gives SMALL_BLOB, so a small blob standing closer than a real blob should probably not be returned for BLOB. The new test places a small blob at dx 1, a blob at dx 5 and a four-tile mager at dx 8. getNpc(BLOB) must return the blob and getNpc(MAGER) the mager, and getNpc(JAD) stays null. Under a lookup that matched on distance alone, the small blob at dx 1 would wrongly win the BLOB query.

The reach test asserts one diagonal in one direction, (1, -1), and one straight miss, dx 2. I add the mirrored diagonal (-1, 1), which must also count as one away, and the knight-move tile (1, -2), which must not. The comment defines distance as the larger of the two axis gaps, so (1, -2) is two away. A helper that summed the gaps would already fail the existing diagonal case, which it scores as two. It would fail the first new one, because it scores (-1, 1) as two. A helper that took the smaller gap would wrongly call (1, -2) in reach.

isUnsafe is only checked from the near side of a monster. The safe-spot test's comment says a three-tile ranger at dx 3 covers dx 3 to 5, so footprints extend towards larger dx. The two-tile blob at dx 2 therefore covers dx 2 and 3. A correct reach check must then treat dx 4 as unsafe, being one tile from its far edge, and dx 5 as safe. A check that measured only from the monster's origin tile would say dx 4 is two away and call it safe. The new test catches exactly that.

Safe-spotting has two open cases. First, the existing test moves from "not attacking" straight to "attacking the player", so it never shows that targeting someone else is not enough. I set the ranger's interacting to a freshly spawned blob and expect false before it is switched to the player. NPC is assigned to interacting here on the assumption that the field takes any actor, as the real API does; that still has to be checked against the test stub.

Second, reach is tested only at the boundary where it fails, dx 1. I add the ranger at dx 2 before that line. Its nearest tile is then two from the player, which is out of reach, so it must still count as safe-spotted. The dx 1 case that follows still expects false. The comment above this test gains a sentence for both cases so it stays true.

Readiness is only tested after a move, where the first check is false and the next update makes it true. Nothing shows that a player who never moves is ready after two updates, or that a later move resets readiness. The new test calls update twice on a fresh scene and expects isReady. It then moves the player to dx -1 and expects not ready after one update, and ready again after one more. That covers the start-of-wave path, which is the common one.

Every existing assertion stays word for word, and the new tests use only what this class already calls: CaveScene.npc with its id, offsets and size, the dead, interacting, destination and location fields, the PLAYER offsets, and the WaveHelper checks. Each new case has a clear wrong implementation it would reject.

@@ -17,6 +17,7 @@
 import static app.eating.AttackStyle2.MELEER;
 import static app.eating.AttackStyle2.RANGER;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.NPC;
@@ -43,11 +44,37 @@
     }
 
     /**
+     * Every wave, not just the sampled ones, holds the greedy split of its number, largest weight
+     * first, and the waves come in order from 1 to 63.
+     */
+    @Test
+    void everyWaveFollowsTheGreedySplit() {
+        int[] weights = {63, 31, 15, 7, 3, 1};
+        AttackStyle2[] styles = {JAD, MAGER, MELEER, RANGER, BLOB, null};
+        CombatTarget[] waves = CombatTarget.values();
+        for (int i = 0; i < waves.length; i++) {
+            assertEquals(i + 1, waves[i].getWave());
+            List<AttackStyle2> expected = new ArrayList<>();
+            int rest = waves[i].getWave();
+            for (int w = 0; w < weights.length; w++) {
+                while (rest >= weights[w]) {
+                    rest -= weights[w];
+                    if (styles[w] != null) {
+                        expected.add(styles[w]);
+                    }
+                }
+            }
+            assertArrayEquals(expected.toArray(new AttackStyle2[0]), waves[i].getStyles(), waves[i].name());
+        }
+    }
+
+    /**
      * 3116 is in no monster's id list, so forNpc returns null.
      */
     @Test
     void npcIdsNameTheirMonster() {
         assertSame(MELEER, AttackStyle2.forNpc(3123));
+        assertSame(BLOB, AttackStyle2.forNpc(3118));
         assertSame(BLOB, AttackStyle2.forNpc(3119));
         assertSame(AttackStyle2.SMALL_BLOB, AttackStyle2.forNpc(3120));
         assertSame(RANGER, AttackStyle2.forNpc(3121));
@@ -72,6 +99,21 @@
     }
 
     /**
+     * The small blob at dx 1 is nearest of all but is no blob. Each kind finds its own monster, and
+     * a kind that is absent still gives null.
+     */
+    @Test
+    void getNpcKeepsMonsterKindsApart() {
+        CaveScene scene = new CaveScene();
+        scene.npc(3120, 1, 0, 1);
+        NPC blob = scene.npc(3119, 5, 0, 2);
+        NPC mager = scene.npc(3126, 8, 0, 4);
+        assertSame(blob, WaveHelper.getNpc(BLOB));
+        assertSame(mager, WaveHelper.getNpc(MAGER));
+        assertNull(WaveHelper.getNpc(JAD));
+    }
+
+    /**
      * Distance is the larger of the two axis gaps, so the diagonal tile (1, -1) is one away. The
      * two-tile blob at dx 2 makes dx 1 unsafe only while it lives.
      */
@@ -80,6 +122,8 @@
         CaveScene scene = new CaveScene();
         assertTrue(WaveHelper.overlaps(List.of(CaveScene.PLAYER.dx(1).dy(-1))));
         assertFalse(WaveHelper.overlaps(List.of(CaveScene.PLAYER.dx(2))));
+        assertTrue(WaveHelper.overlaps(List.of(CaveScene.PLAYER.dx(-1).dy(1))));
+        assertFalse(WaveHelper.overlaps(List.of(CaveScene.PLAYER.dx(1).dy(-2))));
         NPC blob = scene.npc(3118, 2, 0, 2);
         assertTrue(WaveHelper.isUnsafe(CaveScene.PLAYER.dx(1)));
         blob.dead = true;
@@ -87,19 +131,36 @@
     }
 
     /**
+     * The blob at dx 2 covers dx 2 and 3, so dx 4 is one tile from its far edge and unsafe, while
+     * dx 5 is two tiles away.
+     */
+    @Test
+    void reachIsMeasuredFromEveryTileOfALargeMonster() {
+        CaveScene scene = new CaveScene();
+        scene.npc(3118, 2, 0, 2);
+        assertTrue(WaveHelper.isUnsafe(CaveScene.PLAYER.dx(4)));
+        assertFalse(WaveHelper.isUnsafe(CaveScene.PLAYER.dx(5)));
+    }
+
+    /**
      * The three-tile ranger at dx 3 covers dx 3 to 5, three tiles from the player. It counts as
-     * safe-spotted only while it targets him, has no destination and stays out of reach.
+     * safe-spotted only while it targets him, has no destination and stays out of reach. Targeting
+     * another monster is not enough, and two tiles away is still out of reach.
      */
     @Test
     void aMonsterIsSafeSpottedWhenItAttacksFromOutOfReachAndStandsStill() {
         CaveScene scene = new CaveScene();
         NPC ranger = scene.npc(3121, 3, 0, 3);
         assertFalse(WaveHelper.isSafeSpotted(ranger), "not attacking the player");
+        ranger.interacting = scene.npc(3119, 6, 0, 2);
+        assertFalse(WaveHelper.isSafeSpotted(ranger), "attacking another monster");
         ranger.interacting = scene.player;
         assertTrue(WaveHelper.isSafeSpotted(ranger));
         ranger.destination = CaveScene.PLAYER.dx(1);
         assertFalse(WaveHelper.isSafeSpotted(ranger), "moving");
         ranger.destination = null;
+        ranger.location = CaveScene.PLAYER.dx(2);
+        assertTrue(WaveHelper.isSafeSpotted(ranger), "two tiles away");
         ranger.location = CaveScene.PLAYER.dx(1);
         assertFalse(WaveHelper.isSafeSpotted(ranger), "in reach");
     }
@@ -118,4 +179,21 @@
         WaveHelper.update();
         assertTrue(WaveHelper.isReady());
     }
+
+    /**
+     * Two updates with no move between them are enough. A later move makes him not ready until the
+     * next update finds him on the new tile again.
+     */
+    @Test
+    void standingStillMakesThePlayerReadyUntilHeMoves() {
+        CaveScene scene = new CaveScene();
+        WaveHelper.update();
+        WaveHelper.update();
+        assertTrue(WaveHelper.isReady());
+        scene.player.location = CaveScene.PLAYER.dx(-1);
+        WaveHelper.update();
+        assertFalse(WaveHelper.isReady());
+        WaveHelper.update();
+        assertTrue(WaveHelper.isReady());
+    }
 }
